The continue-as screen shows its news items in a pager that only moves when the user swipes it. Most people probably press continue straight away or just wait, so every item after the first is easily missed. We want the news to move on by itself every few seconds while the screen is in front, starting again from the first item after the last. It must not move while the user is dragging, while the screen is in the background, when there is only one item, or when a screen reader's touch exploration is on. Swiping and the continue button keep working as today.

Today onCreate builds a ScreenSlidePagerAdapter from listaNovidades, assigns it to the ViewPager found under R.id.pager, and hands the same view to the InkPageIndicator. Nothing in that setup ever asks the pager to change page. A ViewPager moves only when the user drags it or when code sets the current item, so the first item stays on display until somebody swipes. The dots hint that there is more, but they are the only hint.

The need follows from what the screen is for. Its button calls continuar with Activity.RESULT_OK, so the natural action is one tap and then leaving. Someone who waits a moment before tapping is the best audience for the news, and that person currently sees one item. Moving the pager on by itself makes the other items reachable without a gesture, and it leaves the button and its click listener alone.

I drive this with a Handler on the main looper and a single Runnable. The Runnable shows the next item and then schedules itself again through agendarProximaNovidade. That function always calls removeCallbacks before postDelayed, so at most one step can be pending however many places ask for one. A separate thread or a Timer would have to hop back to the main thread to touch the pager, which is extra work for no gain here.

The pager needs to be reachable from outside onCreate, so I keep it in a nullable property, pagerNovidades. I prefer nullable to lateinit, because the resume and pause callbacks should not depend on how far the setup in onCreate got. If the property is still null, podeAlternarNovidades returns false and nothing is scheduled. Inside onCreate the view is now looked up once into a local and used for the adapter, the listener and the indicator, where today it is looked up twice.

Dragging is the first conflict to settle. If a step fires while a finger is moving the pager, the page is pulled away from the user. A ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page has settled, so the listener cancels the pending step on the first and schedules a new one on the second. After a manual swipe, the item the user chose therefore gets a full interval, not whatever was left of the old one.

I considered stopping the rotation for good after the first swipe. That respects the user's choice strongly, but somebody who swipes once and then waits is back to the present problem. Pausing during the drag and restarting the interval afterwards seems the better balance. One limit remains: a finger resting on the page without moving does not count as a drag, so a step can still happen under it. I accept that, because the item stays one swipe away.

The second conflict is the lifecycle. Steps should run only while the screen is in front, so onResume schedules one and onPause cancels it. Cancelling alone is not enough. If the activity is paused in the middle of a drag, the pager can still report SCROLL_STATE_IDLE afterwards, and the listener would then start the timer again in the background. The telaEmPrimeiroPlano flag closes that gap, since podeAlternarNovidades checks it before anything is posted.

Cancelling in onPause also deals with the end of the screen. A finishing activity passes through onPause, so no pending Runnable keeps it alive or moves a pager that is going away, and a separate onDestroy has nothing left to do. A recreated activity builds its own Handler and its own pager, and its first step waits a full interval after onResume. ViewPager restores its own page when it has saved state, and the next step counts from there.

For the step itself I take currentItem plus one, modulo the adapter's count. With three items, today the pager sits at position 0 for as long as nobody swipes. With the new code and an interval of 6000 milliseconds, it goes from position 0 to 1, then to 2, and then back to 0. Each interval starts again when the page settles, so the real gap between steps is slightly longer than the constant.

The return from the last item to the first is done without animation. A smooth scroll there would run backwards through every item in between, which looks like a fault when the list is long. Because such a jump may not go through the scroll states at all, I do not rely on SCROLL_STATE_IDLE to keep the rotation going. That is why the Runnable schedules the next step itself, and the idle event merely restarts the interval when it does arrive.

The size of the list matters as well. With a single item, the modulo gives position 0 again, so the timer would wake up for nothing. With no items it would divide by zero. The list comes either from the caller or from UtilLib.getNovidadesPadrao(), and I probably never see an empty one, but requiring a count above 1 covers both cases with one comparison. A one-item list therefore behaves exactly as it does now, with no step ever posted.

Content that moves by itself is a real obstacle for somebody using a screen reader, because the page being read out is replaced halfway through. When AccessibilityManager reports isTouchExplorationEnabled, podeAlternarNovidades answers false and the pager stays manual. The Runnable's step checks the same condition, so turning touch exploration on while a step is pending stops that step too. If it is turned off again, the rotation comes back at the next resume or the next swipe.

The caller's side does not change. The intent extras that onCreate reads, the result codes and the login result are untouched, and everything I add is private to the activity apart from the lifecycle overrides. ContinuarComoTest opens ContinuarComoActivity twice, passing an intent each time, and each instance gets its own timer. The one thing to check there is whether its helper drains the main looper until it is empty. A repeating step never lets that happen, so such a helper would have to advance the clock by a fixed time.

A test should open the screen with three items, advance the main looper by more than 6000 milliseconds at a time, and expect positions 1, 2 and 0 in that order. It should also pin down that a paused activity keeps its page, that a drag postpones the step until a full interval after the page settles, and that a one-item list stays at position 0. A last case with touch exploration enabled should show that the page moves only by swiping.

@@ -1,6 +1,8 @@
 /*
  * Shows a continue-as screen for a login result passed in the CONTINUAR_COMO extra, with the
- * client and user names and a swipeable pager of news items. Pressing continue serializes the
+ * client and user names and a swipeable pager of news items. The pager also advances by itself
+ * while the screen is in front, except during a drag or when touch exploration is on.
+ * Pressing continue serializes the
  * login result to JSON and stores it through UtilLib under the target package name and the user's
  * email. It then returns the result to the caller in the RESULTADO extra and marks the user as
  * logged in. If storing fails, an alert is shown and the activity stays open. A RESULTADO coming
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,34 @@
      */
     private var packageNameItent = "br.com.norvavan.maxportal"
 
+    /** Stays null until onCreate has set up the pager. */
+    private var pagerNovidades: ViewPager? = null
+
+    /** True between onResume and onPause, the only time in which the news may advance. */
+    private var telaEmPrimeiroPlano = false
+
+    private val temporizadorNovidades = Handler(Looper.getMainLooper())
+
+    // Schedules the next step itself, because the jump back to the first item may not report any
+    // scroll state to ouvinteNovidades.
+    private val avancoNovidade = Runnable {
+        mostrarProximaNovidade()
+        agendarProximaNovidade()
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the pager, and gives the page on which it
+     * settles a full interval.
+     */
+    private val ouvinteNovidades = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelarProximaNovidade()
+                ViewPager.SCROLL_STATE_IDLE -> agendarProximaNovidade()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,16 +107,70 @@
                 UtilLib.getNovidadesPadrao()
 
             pageAdapter = ScreenSlidePagerAdapter(supportFragmentManager, listaNovidades)
-            findViewById<ViewPager>(R.id.pager).adapter = pageAdapter
+            val pager = findViewById<ViewPager>(R.id.pager)
+            pager.adapter = pageAdapter
+            pager.addOnPageChangeListener(ouvinteNovidades)
+            pagerNovidades = pager
 
             val indicator = findViewById<InkPageIndicator>(R.id.indicator)
-            indicator.setViewPager(findViewById<ViewPager>(R.id.pager))
+            indicator.setViewPager(pager)
             findViewById<LinearLayout>(R.id.activity_continuar_como_btn_continuar).setOnClickListener {
                 continuar(Activity.RESULT_OK, continuarComoVO.resultadoComunicacaoVO)
             }
 
             findViewById<TextView>(R.id.activity_continuar_como_nome_cliente).text = continuarComoVO.resultadoComunicacaoVO.data.cliente.nome
             findViewById<TextView>(R.id.activity_continuar_como_nome_usuario).text = continuarComoVO.resultadoComunicacaoVO.data.usuario.nome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        telaEmPrimeiroPlano = true
+        agendarProximaNovidade()
+    }
+
+    override fun onPause() {
+        // The flag also stops a scroll that settles after the pause from scheduling a new step.
+        telaEmPrimeiroPlano = false
+        cancelarProximaNovidade()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the interval, so there is never more than one pending step.
+     */
+    private fun agendarProximaNovidade() {
+        cancelarProximaNovidade()
+        if (podeAlternarNovidades()) {
+            temporizadorNovidades.postDelayed(avancoNovidade, INTERVALO_NOVIDADES_MS)
+        }
+    }
+
+    private fun cancelarProximaNovidade() {
+        temporizadorNovidades.removeCallbacks(avancoNovidade)
+    }
+
+    /**
+     * The news advances only with the screen in front and more than one item to show. With touch
+     * exploration on it stays manual, so that a page is not replaced while it is being read out.
+     */
+    private fun podeAlternarNovidades(): Boolean {
+        val total = pagerNovidades?.adapter?.count ?: 0
+        if (!telaEmPrimeiroPlano || total <= 1) {
+            return false
+        }
+
+        val acessibilidade = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return acessibilidade?.isTouchExplorationEnabled != true
+    }
+
+    private fun mostrarProximaNovidade() {
+        val pager = pagerNovidades ?: return
+        if (podeAlternarNovidades()) {
+            val proxima = (pager.currentItem + 1) % pageAdapter.count
+            // Going back to the first item is a plain jump, since a smooth scroll would run
+            // backwards through all the others.
+            pager.setCurrentItem(proxima, proxima != 0)
         }
     }
 
@@ -152,4 +239,9 @@
             return list.size
         }
     }
+
+    private companion object {
+        /** How long a news item stays on screen before the pager advances by itself. */
+        const val INTERVALO_NOVIDADES_MS = 6000L
+    }
 }
